Every dashboard tile becomes an external report that claims both image and data capability, whatever its embed data holds. A tile whose embed data describes no columns still advertises data it cannot supply. A tile that arrives without any embed data cannot be converted at all: the conversion fails instead of producing a report. Tiles should advertise data capability only when their embed data really describes tabular content. Tiles with no embed data should still convert as image-only reports. Callers should also be able to ask a tile which capabilities it has before converting it.

Today the tile's capabilities come from a single shared constant, TILE_CAPABILITIES, built from IMAGE and DATA. toExternalReport passes that constant to the PowerBIExternalReport constructor for every tile. Nothing in the conversion looks at the embed data to decide whether DATA is honest. The only use of the embed data in the conversion is data.getFieldSources(), which becomes the report's filters.

That causes two problems. The first is that any tile whose embed data has an empty header still claims DATA. Downstream code would offer a data export for such a tile and then find nothing to export. The second is harder: if data is null, data.getFieldSources() throws a NullPointerException. The inline comment says data "must be non-null here", so the file already admits the gap without handling it. The detailed tiles the rest of the program fetches probably carry embedData, but nothing in the type guarantees it. A tile parsed from a listing response without embedData would break the whole conversion instead of degrading gracefully.

What I want is for the capability list to follow from the tile's own data. Every tile can be rendered as an image, so IMAGE is always present. DATA is added only when the embed data describes at least one column. I will split the shared constant into two: IMAGE_ONLY_CAPABILITIES and IMAGE_AND_DATA_CAPABILITIES. A public getCapabilities() picks between them, and toExternalReport calls it instead of using the constant directly.

For the test itself I use the header list from TileData. getHeader() returns a List<TileData.TileDataHeader> that the client code already iterates when it builds tabular output from a tile, so its meaning is settled in this program. I considered two other inputs. One is the row list from getData(). That would make a table that currently has no rows image-only, and I find that wrong: the table still has a defined shape and can be exported as an empty data set. The other is getType(). Its integer codes are interpreted elsewhere, and I do not want this class to hard-code meanings for them. The field sources were a third option. Their element type and emptiness semantics belong to PowerBIExternalReport, which already filters out sources without a table, so leaning on them here would couple the decision to another class's rules. "At least one header column" is the narrowest criterion that matches what DATA promises.

I will expose the check as a public hasTabularData(). It returns false when data is null or when the header is null or empty, and true otherwise. Making it public costs nothing, and it lets the client skip data work for a tile without building a whole external report first. getCapabilities() is public for the same reason.

getCapabilities() returns a fresh ArrayList copy rather than the constant itself. The old code handed the same Arrays.asList instance to every report. I cannot rule out that PowerBIExternalReport or something behind it keeps and modifies that list; it probably does not, but a per-call copy is safe either way. A copy accepts every operation the old fixed-size list accepted and more, so no current behaviour of the report can break because of it. The constants stay private and are only read.

In toExternalReport the builder chain currently ends with .addFieldSources(data.getFieldSources()), all inside the cast expression. I will end the chain at setType and call addFieldSources on the already-cast externalReport inside an if (data != null) block. The cast has to stay because the chained setters probably return a supertype. Calling addFieldSources on the cast variable works whether that method is declared on PowerBIExternalReport or on its superclass. Its return value was what got cast and assigned to externalReport, so ignoring it now changes nothing only if it returns that same report. Level, the fixed title TILE_MI_TITLE, and the parent id are set exactly as before and in the same order.

Two examples show the difference. First, take a tile whose embed data has a header of two columns and some rows. Before, its report gets [IMAGE, DATA] and its field sources as filters. After, hasTabularData() is true, so it gets the same [IMAGE, DATA] and the same filters; nothing changes for the usual case. Second, take a tile whose embed data has an empty header. Before, it also got [IMAGE, DATA]. After, it gets [IMAGE] and still receives whatever field sources the embed data lists. A tile with data equal to null used to throw at getFieldSources. Now it yields an image-only report with its id, title, guid, embed URL, type, level 0 and parent id set, and no filters.

Edge cases: a header list that is null rather than empty is treated as no columns, the same as an empty header. A header with columns but a null or empty row list still counts as tabular, on purpose, as argued above. The parent requirement does not change: getId and getParentId still depend on setParent, and getWorkspace still dereferences the parent. That is a separate concern and I leave it alone. getTileData() may now legitimately return null for a converted tile. The client code calls getTileData().getType() directly, but that path probably only runs on detailed tiles that carry embed data. I will note on getTileData that it can be null so callers know to check.

Comments have to follow the code. The file header currently says the tile converts into "an image- and data-capable" report and that its field sources become filters unconditionally. Both statements become conditional. The inline comment in toExternalReport that says data must be non-null becomes false and needs rewriting. Its note that addFieldSources drops sources without a table still holds, so I keep it.

Callers see these differences. There are two new public methods, getCapabilities and hasTabularData. Reports for tiles with columnless embed data no longer advertise DATA. Converting a tile without embed data no longer throws. The serialized fields, the id format, the title formatting and the toString output all stay as they are, so parsing and saved references are unaffected.

A test should pin down three cases by building tiles from JSON through the existing parser types. First, a tile with header columns yields [IMAGE, DATA] from both getCapabilities and the converted report. Second, a tile with an empty header, and one with a null header, yields [IMAGE]. Third, a tile without embedData converts without throwing, reports [IMAGE], and keeps its id under the parent dashboard. It is also worth checking that changing the list returned by getCapabilities does not affect a later call.

@@ -1,8 +1,10 @@
 /*
- * Represents a dashboard tile from the API together with its embed data. It converts into an
- * image- and data-capable, level 0 external report under its dashboard. The id, parent id and
- * workspace all come from the parent Dashboard, so setParent is expected before conversion. The
- * tile's field sources are passed to PowerBIExternalReport as filters.
+ * Represents a dashboard tile from the API together with its embed data. It converts into a
+ * level 0 external report under its dashboard that is always image-capable, and data-capable
+ * only when the embed data describes at least one column. The id, parent id and workspace all
+ * come from the parent Dashboard, so setParent is expected before conversion. When embed data is
+ * present, the tile's field sources are passed to PowerBIExternalReport as filters; a tile
+ * without embed data still converts, as an image-only report without filters.
  */
 package com.pelvirex.collector.plugin.powerbi.poc.entity.api;
 
@@ -12,6 +14,7 @@
 import com.pelvirex.collector.plugin.powerbi.poc.entity.PowerBIObjectReference;
 import com.pelvirex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +27,9 @@
 
     private static final String TILE_MI_TITLE = "PowerBI Tile";
 
-    private static final List<ReportCapability> TILE_CAPABILITIES = Arrays.asList(ReportCapability.IMAGE,
+    private static final List<ReportCapability> IMAGE_ONLY_CAPABILITIES = Arrays.asList(ReportCapability.IMAGE);
+
+    private static final List<ReportCapability> IMAGE_AND_DATA_CAPABILITIES = Arrays.asList(ReportCapability.IMAGE,
             ReportCapability.DATA);
 
     @SerializedName("id")
@@ -89,8 +94,32 @@
         return embedUrl;
     }
 
+    /**
+     * The embed data of the tile, or null when the API response did not include any.
+     */
     public TileData getTileData() {
         return data;
+    }
+
+    /**
+     * True when embed data is present and its header lists at least one column. The rows may
+     * still be empty: a table without rows keeps its shape and can be exported as data.
+     */
+    public boolean hasTabularData() {
+        if (data == null) {
+            return false;
+        }
+        List<TileData.TileDataHeader> header = data.getHeader();
+        return header != null && !header.isEmpty();
+    }
+
+    /**
+     * Capabilities the tile's external report advertises. Every tile can be rendered as an image,
+     * but only a tile with tabular embed data (see hasTabularData) can also serve data. A new list
+     * is returned on every call, so callers and reports may change it freely.
+     */
+    public List<ReportCapability> getCapabilities() {
+        return new ArrayList<>(hasTabularData() ? IMAGE_AND_DATA_CAPABILITIES : IMAGE_ONLY_CAPABILITIES);
     }
 
     @Override
@@ -106,13 +135,16 @@
     @Override
     public PowerBIExternalReport toExternalReport() {
 
-        // data must be non-null here because its field sources are read directly. addFieldSources
-        // drops any source without a table.
-        PowerBIExternalReport externalReport = (PowerBIExternalReport) new PowerBIExternalReport(getId(), getTitle(), TILE_CAPABILITIES)
+        // Capabilities follow the embed data. Field sources are only read when embed data is
+        // present; a tile without it becomes an image-only report without filters.
+        // addFieldSources drops any source without a table.
+        PowerBIExternalReport externalReport = (PowerBIExternalReport) new PowerBIExternalReport(getId(), getTitle(), getCapabilities())
                 .setGuid(getGuid())
                 .setEmbedUrl(getEmbedUrl())
-                .setType(PowerBIObjectReference.ObjectType.TILE)
-                .addFieldSources(data.getFieldSources());
+                .setType(PowerBIObjectReference.ObjectType.TILE);
+        if (data != null) {
+            externalReport.addFieldSources(data.getFieldSources());
+        }
         externalReport.setLevel(0);
         externalReport.setTitle(TILE_MI_TITLE);
         externalReport.setParentId(getParentId());
